A screenshot taken while the window briefly lacks focus, for example under a pulled-down notification shade, is found but its image search never opens, because the query gives up at once. The search should still open if focus returns within a few seconds.

Once the lookup has produced a `uri`, the query tests `activity.hasWindowFocus()` exactly once, together with `ScreenshotSearchChecker.canSearchFromActivity(activity)`. If the window has no focus at that instant, `openSearchFor(uri)` is skipped and `return@launch` ends the query anyway. A missing focus is therefore treated as final, although it is often temporary: a shade or system panel used to take the screenshot can hold the focus for a moment. Unless another media change happens to start a new query, that screenshot is probably lost.

I want to wait for the focus after a match. The simpler option is to `continue` the lookup loop when focus is missing, but then the time left depends on which attempt found the row. A match on the last attempt would still be dropped immediately, and slowly written screenshots are the ones that match late. A separate wait gives every match the same chance. `DEFAULT_DELAYS_MS` already holds suitable steps of 0, 250, 500, 1000 and 1500 ms, so I reuse it instead of inventing a second schedule, and its comment has to mention both uses.

Suppose focus returns 600 ms after the match. Today the single test fails and nothing opens. With the wait, the tests at 0 and 250 ms fail, the one at about 750 ms succeeds, and the search opens. If the window already has focus, the first test follows a delay of 0, so the search opens without added waiting. If focus never returns, the wait gives up after about 3250 ms and the query ends without opening anything.

`canSearchFromActivity` must be evaluated after the wait, because the activity's state can change in the meantime; the order of the `&&` operands ensures that. `delay` is cancellable, so cancelling the query also ends the wait. The cost is that the query stays active longer, and a change arriving during the wait probably starts no query of its own. Tests should pin down immediate focus, focus that returns midway, focus that never returns, and an activity that stops being searchable during the wait.

@@ -117,7 +117,9 @@
                     // Double check if scope is still active
                     if (coroutineContext[Job]?.isActive == false) return@launch
 
-                    if (activity.hasWindowFocus() && ScreenshotSearchChecker.canSearchFromActivity(activity)) {
+                    // A notification shade or system panel may hold the focus for a moment after the
+                    // capture. The activity is checked after the wait, as it may have changed.
+                    if (awaitWindowFocus() && ScreenshotSearchChecker.canSearchFromActivity(activity)) {
                         openSearchFor(uri)
                     }
                     return@launch
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns true as soon as a check finds the window focused. The first check is immediate, the
+     * others follow the lookup delays; false means focus was still missing at the last one.
+     */
+    private suspend fun awaitWindowFocus(): Boolean {
+        for (delayMillis in DEFAULT_DELAYS_MS) {
+            delay(delayMillis)
+            if (activity.hasWindowFocus()) return true
+        }
+        return false
+    }
+
     private fun findLatestScreenshot(ignored: Set<String>): Uri? {
         val projectionList = arrayListOf(
             MediaStore.Images.Media._ID,
@@ -212,7 +226,8 @@
 
     companion object {
         /**
-         * Delays before each lookup attempt, in milliseconds.
+         * Delays before each lookup attempt, and before each focus check once a screenshot is
+         * found, in milliseconds.
          */
         val DEFAULT_DELAYS_MS = longArrayOf(0, 250, 500, 1000, 1500)
     }
